When paying a merchant by card, the user is asked for an amount without first being told the charge for the account they picked, although the flow already knows it. The payment is also never validated before the user is asked to confirm, so one that the transfers manager would reject can still be confirmed and submitted. Show the charge before the amount is requested, and validate the finished payment before asking for confirmation. If it is rejected, show the reason and let the user start again with the UI reset. Other failures should behave as they do today.

The flow fetches the charge with `createTransfer` as soon as an account is selected, and the very next thing it does is ask for the amount. The charge goes into a local variable and from there into the new `Transfer`, but at this point the user is told nothing. `CardPaymentUi` already declares `showCharge(Transfer.Money charge)`, so the screen has a way to present it; this flow simply does not use it where it would help.

The second gap sits a little further on. Once the quote has been set on the transfer, the flow goes straight to `isConfirmed()`. `TransfersManager` declares `validatePayment`, which takes a transfer and can throw `ValidationException`, yet nothing between the quote and the confirmation question calls it. A payment the manager would turn down is therefore offered for confirmation like any other, and the user learns of a problem late, or not from this flow at all.

Both gaps concern the same moment: what the user should know before committing to a payment. I treat them as one change. The contracts already carry both operations, so I have no need for a new interface method. That matters, because `SolroTixFlow` implements `CardPaymentUi` and already has `showCharge` and `showError(Exception e)`; a new abstract method would break it, while calling the existing ones asks nothing more of it at compile time.

For the charge, the right place is directly after `createTransfer` and before `getAmount`. Showing it after the amount would be simpler to justify as part of a summary, but then it could not influence the figure the user types. `showCharge` declares no checked exceptions, unlike `showResult` beside it, so I read it as a plain display call that does not wait for input. I want its contract to say so, and to say that it runs again on each pass that reaches it, because a retry goes through the flow afresh.

For validation, I want the transfer to be as complete as it will get. It has its charge from construction, and the quote is assigned on the line just before the confirmation check, so validating right after that assignment lets the manager judge both. Validating earlier, before the quote, would save a rate lookup for hopeless payments but would hide the quote from the check. I prefer the complete transfer.

A rejection needs a decision about recovery. The header says that fee, rate and payments-manager failures show the error and retry, and I could add `ValidationException` to that group. But a rejection is about what the user chose, and a retry that keeps the same input would probably be rejected again, perhaps endlessly if the UI remembers its answers. The unconfirmed branch already does what is needed: it calls `reset()`, then `retry()`, then returns. So I join the two conditions as `!passesValidation(transfer) || !accountsUi.isConfirmed()`. The short circuit guarantees that a rejected payment never reaches the confirmation question.

The exception handling goes in a small private method, `passesValidation`, which calls `validatePayment`, returns true when it comes back normally, and on `ValidationException` shows the error and returns false. Catching it there keeps a verdict on the payment separate from a failure of the service. `PaymentsManagerException`, `UndoException` and `InterruptedException` are declared on the method and go on to the caller, so a manager that cannot answer still gets the existing show-and-retry treatment without a reset.

Take an account with a charge of 2 and an amount of 5000.0 that the manager would reject. Under the present lines the user enters 5000.0 without having seen the 2, the quote is calculated, and `isConfirmed()` is asked; if it answers true, the flow moves on to confirmation and submission. Under the new lines `showCharge` receives the 2 first, 5000.0 is entered and quoted, `validatePayment` throws, `showError` gets that exception, and the UI is reset and retried with no confirmation question. With 50.0 and a manager that accepts it, the only differences are the charge display and a validation call that returns quietly.

One thing still has to be checked: how the concrete transfers manager implements `validatePayment`. If it does nothing, the flow merely gains the charge display; if it enforces real rules, some payments that got through before will now be stopped, which is the intent. I also expect `reset()` to clear the entered amount, since the unconfirmed branch relies on the same thing, but that belongs to the UI side.

Tests with fake actors should pin the order and the branches. `showCharge` must come after `createTransfer` and before `getAmount`, with the same charge object. `validatePayment` must see a transfer whose quote is set. On `ValidationException`, `showError` and then `reset` must be called, and `isConfirmed` must not be. On `PaymentsManagerException` from validation, the error must be shown without a reset. An accepted but unconfirmed payment must still reset and retry. The header comment needs to describe the new steps too, since it spells out the sequence and the failure handling.

@@ -1,11 +1,12 @@
 /*
  * Runs a card payment to a merchant as a use case. execute gets the merchant from the UI actor,
- * fetches and checks the accounts that may pay it, lets the user pick one, and gets the charge and
- * the amount. It then builds a Transfer, attaches share content and a rate quote, and after a
- * confirmation check submits the transfer and shows the result. The nested interfaces are the
- * contracts for the UI actor and the two manager actors, registered through collectViews and
- * collectActions. Fee, rate and payments-manager failures show the error and retry, while having
- * no paying accounts shows it and aborts.
+ * fetches and checks the accounts that may pay it, lets the user pick one, shows the charge for
+ * that account and only then asks for the amount. It then builds a Transfer, attaches share content
+ * and a rate quote, and has the transfers manager validate it. After a confirmation check it submits
+ * the transfer and shows the result. The nested interfaces are the contracts for the UI actor and
+ * the two manager actors, registered through collectViews and collectActions. Fee, rate and
+ * payments-manager failures show the error and retry. A transfer that fails validation shows the
+ * error, resets the UI and retries. Having no paying accounts shows the error and aborts.
  */
 package app.usecase2;
 
@@ -70,9 +71,11 @@
             accountsManager.validatePayingAccounts(accounts);
 
             BankAccount account = accountsUi.selectAccount(accounts);
-            // The charge comes from createTransfer for the chosen account and merchant, is
-            // obtained before the amount is asked for, and is carried into the new Transfer.
+            // The charge comes from createTransfer for the chosen account and merchant. It is shown
+            // before the amount is asked for, so that the user can allow for it when entering the
+            // amount, and is carried into the new Transfer.
             Transfer.Money charge = transfersManager.createTransfer(account, merchant);
+            accountsUi.showCharge(charge);
             Double amount = accountsUi.getAmount();
 
             //createQuote
@@ -84,9 +87,11 @@
             // from getAmount would throw NullPointerException; the quote is set on the transfer
             // after the share content was already built from it.
             transfer.quote = transfersManager.calculateRate(account.getCurrency(), merchant.getCurrency(), amount);
-            // When the user has not confirmed, the UI is reset and retry is requested; the return
-            // keeps the confirmation, transfer and completion steps from running in this pass.
-            if (!accountsUi.isConfirmed()) {
+            // The transfer is validated first, now that it carries its quote, so that the user is
+            // never asked to confirm a payment that the manager rejects. When it is rejected or the
+            // user has not confirmed, the UI is reset and retry is requested; the return keeps the
+            // confirmation, transfer and completion steps from running in this pass.
+            if (!passesValidation(transfer) || !accountsUi.isConfirmed()) {
                 accountsUi.reset();
                 retry();
                 return;
@@ -103,6 +108,23 @@
             accountsUi.showError(e);
             abort();
 
+        }
+    }
+
+    /**
+     * Asks the transfers manager whether the transfer may be made. A rejection is shown to the user
+     * here and reported as false, which leaves the caller to reset the UI and retry. A
+     * payments-manager failure is not a verdict on the transfer, so it passes through to the
+     * handling in execute.
+     */
+    private boolean passesValidation(Transfer transfer)
+            throws InterruptedException, UndoException, PaymentsManagerException {
+        try {
+            transfersManager.validatePayment(transfer);
+            return true;
+        } catch (ValidationException e) {
+            accountsUi.showError(e);
+            return false;
         }
     }
 
@@ -124,6 +146,10 @@
 
         void showResult(Transfer result) throws InterruptedException, UndoException;
 
+        /**
+         * Shows the charge for paying from the selected account. Called before getAmount on each
+         * pass that reaches it, including those after a retry, and should not wait for user input.
+         */
         void showCharge(Transfer.Money charge);
     }
 
@@ -140,6 +166,12 @@
         @Override
         Transfer.Quote calculateRate(Currency fromCcy, Currency toCcy, double amount)
                 throws InterruptedException, UndoException, TransferRateException;
+        /**
+         * Checks the complete transfer, with its charge and quote, before the user confirms it.
+         *
+         * @throws ValidationException when the transfer must not be made as entered; the error is
+         * shown to the user, and the payment starts over with the UI reset.
+         */
         @Override
         void validatePayment(Transfer<B> transfer)
                 throws ValidationException, UndoException, InterruptedException, PaymentsManagerException;
